The list tests only follow one page request and one refresh. They never check what a screen depends on next. When a page arrives and the list grows, reaching the new end must ask for another page. A second pull while a refresh is still running must not ask twice. Paging or refresh that was switched off and then back on must work again. Without these checks, the list could stop paging after the first page, or stay dead after being re-enabled, and no test would fail. Please cover this whole cycle.

Today the test builds a 40-row list backed by an ArrayAdapter, with a listener that counts refreshes in calls[0] and page requests in calls[1]. The first test scrolls to the end and expects one page request. It then checks that a second drag while loading asks nothing more. After stopLoadMore it turns paging off and checks that the end of the list stays quiet. The second test pulls the top down once, stops the refresh, tries a short pull and then a pull with refresh disabled.

That covers each switch turning off, but never the ordinary continuation. A paged screen answers onLoadMore by appending rows and calling stopLoadMore. After that, the next time the user reaches the new end, the list has to ask again. Nothing pins that down. A list that only ever asked once, or that got stuck in its loading state after stopLoadMore, would pass both tests as they stand. The same goes for setPullLoadEnable(true) and setPullRefreshEnable(true): only the false direction is exercised.

To append a real page, the test needs to reach the rows. listView.getAdapter() cannot be used for that. Inside a list with a header and footer it most likely returns a wrapping adapter, and the existing footerText helper relies on exactly that, since it finds the footer at position getCount() - 1. So I keep the ArrayAdapter in its own field, set it in showList, and pass it to setAdapter as before. A small addPage helper builds "row n" strings in the same style as showList. It calls addAll on the adapter, which notifies the list, and then idles the main looper so the layout catches up before anyone drags.

The loop that drags upward until the last position is visible now appears in several tests. I move it into a scrollToEnd helper that also asserts the footer position is reached, the same assertion the first test makes today. The first test keeps its meaning. It still ends with the last visible position equal to getCount() - 1 before checking calls[1].

The old loop allowed at most six drags for the original 40 rows. After addPage(40, 40) the list has 80 rows and the new end is about as far again from the old one. To be safe I let the helper try up to ten drags of 380 to 20. The loop stops as soon as the end is visible, so the first test performs the same drags as before in practice. The bound is only a limit on attempts, not a check, and the assertion after the loop stays exact.

Take the first new case, which follows the normal page cycle. scrollToEnd gives calls[1] == 1. addPage(40, 40) brings the adapter from 40 to 80 rows. Then stopLoadMore, after which the footer should read "查看更多" again. A second scrollToEnd then has to reach position 80 plus the header and footer offset, whatever getCount() - 1 becomes. There it must raise calls[1] to 2 while calls[0] stays 0, and the footer must read "正在加载...". Under the current tests this sequence is never run, so a list that asked only once would go unnoticed. With the new case, a count of 1 after the second scroll fails the test.

I order the calls as addPage first, then stopLoadMore, because that is how a screen usually answers: data first, then the loading state ends. If the list were to re-check the end inside stopLoadMore while still at the old end, it could request again early. With the rows already added, the end is no longer in view, so that risk is avoided. The test then only asserts what is true after the user scrolls.

The second new case switches paging back on. It scrolls to the end, calls stopLoadMore, turns paging off and sets the "下面已经没有了" text, and checks that one drag at the end still leaves calls[1] at 1. That part repeats the existing test's final step on purpose, so the starting state is known. Then it does what a screen does after a refresh brings more data: setPullLoadEnable(true), setFootText("查看更多"), and a fresh page of rows. Reaching the new end must give calls[1] == 2 and the loading text in the footer. I set the footer text explicitly instead of assuming that setPullLoadEnable(true) restores it, because the first test shows the text is managed through setFootText.

The refresh side gets two sharper checks inside the existing test, not a new test, because the setup is the same. First, right after the full pull gives calls[0] == 1 and before stopRefresh, a second full pull of 20 to 380 must leave the count at 1. This mirrors the "while the page is on its way" check the paging test already has. Without it, a header that re-fires onRefresh on every pull while open would pass. Second, at the end, after the disabled pull leaves calls[0] at 1, I call setPullRefreshEnable(true) and pull fully again. That must give calls[0] == 2, with calls[1] still 0.

One edge case is where the list sits at the end of the refresh test. Before the re-enable, the last step is a disabled pull, which should not scroll the list away from the top since it was already at the top. The re-enabled pull therefore starts from the same state as the very first pull. The short pull from 20 to 60 in between happens after stopRefresh and stays as it is, so its check that calls[0] remains 1 is untouched.

No existing check is weakened. The first test still asserts the same values in the same order, only with the scroll loop moved into the helper. The refresh test keeps every earlier assertion and only gains more checks. Nothing outside the test class changes. The helpers only call what the file already uses: the XListView methods the tests already call, ArrayAdapter, ArrayList, and the main looper idle. No new imports are needed, because ArrayAdapter, List and ArrayList are already imported.

@@ -29,6 +29,7 @@
 @Config(application = android.app.Application.class)
 public class XListViewTest {
     private XListView listView;
+    private ArrayAdapter<String> adapter;
     private final int[] calls = new int[2]; // refreshes, next pages
 
     @Before
@@ -39,7 +40,8 @@
         for (int i = 0; i < 40; i++) {
             rows.add("row " + i);
         }
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
+        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows);
+        listView.setAdapter(adapter);
         listView.setXListViewListener(new ViewListener() {
             @Override
             public void onRefresh() {
@@ -69,6 +71,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Drags upward until the last position (the footer) is on screen, trying at most ten drags. */
+    private void scrollToEnd() {
+        for (int i = 0; i < 10 && listView.getLastVisiblePosition() < listView.getCount() - 1; i++) {
+            drag(380, 20);
+        }
+        assertEquals(listView.getCount() - 1, listView.getLastVisiblePosition());
+    }
+
+    /** Appends the next page of rows, the way a screen answers onLoadMore. */
+    private void addPage(int from, int count) {
+        List<String> page = new ArrayList<>();
+        for (int i = from; i < from + count; i++) {
+            page.add("row " + i);
+        }
+        adapter.addAll(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String footerText() {
         FooterView footer = (FooterView) listView.getAdapter().getView(listView.getCount() - 1, null, listView);
         return ((TextView) footer.getChildAt(0)).getText().toString();
@@ -77,10 +97,7 @@
     @Test
     public void scrollingToTheEndAsksOnceForTheNextPage() {
         listView.setFootText("查看更多");
-        for (int i = 0; i < 6 && listView.getLastVisiblePosition() < listView.getCount() - 1; i++) {
-            drag(380, 20);
-        }
-        assertEquals(listView.getCount() - 1, listView.getLastVisiblePosition());
+        scrollToEnd();
         assertEquals(1, calls[1]);
         assertEquals(0, calls[0]);
         assertEquals("正在加载...", footerText());
@@ -104,6 +121,10 @@
         drag(20, 380);
         assertEquals(1, calls[0]);
         assertEquals(0, calls[1]);
+
+        // While the refresh is on its way, pulling again does not ask again.
+        drag(20, 380);
+        assertEquals(1, calls[0]);
         listView.stopRefresh();
 
         // A short pull that does not open the header fully is let go without a refresh.
@@ -113,5 +134,45 @@
         listView.setPullRefreshEnable(false);
         drag(20, 380);
         assertEquals(1, calls[0]);
+
+        // Switched back on, a full pull asks again.
+        listView.setPullRefreshEnable(true);
+        drag(20, 380);
+        assertEquals(2, calls[0]);
+        assertEquals(0, calls[1]);
+    }
+
+    @Test
+    public void theNextPageIsAskedForOnceThePreviousOneArrived() {
+        listView.setFootText("查看更多");
+        scrollToEnd();
+        assertEquals(1, calls[1]);
+        addPage(40, 40);
+        listView.stopLoadMore();
+        assertEquals("查看更多", footerText());
+
+        // The longer list asks again when its new end is reached.
+        scrollToEnd();
+        assertEquals(2, calls[1]);
+        assertEquals(0, calls[0]);
+        assertEquals("正在加载...", footerText());
+    }
+
+    @Test
+    public void pagingSwitchedBackOnAsksForTheNextPageAgain() {
+        scrollToEnd();
+        listView.stopLoadMore();
+        listView.setPullLoadEnable(false);
+        listView.setFootText("下面已经没有了");
+        drag(380, 20);
+        assertEquals(1, calls[1]);
+
+        // A refresh brings more rows and paging back: the new end asks again.
+        listView.setPullLoadEnable(true);
+        listView.setFootText("查看更多");
+        addPage(40, 40);
+        scrollToEnd();
+        assertEquals(2, calls[1]);
+        assertEquals("正在加载...", footerText());
     }
 }
